The month grid goes wrong when the device's date or time zone changes under it. If it is open over midnight, a custom day adapter keeps yesterday marked as today. If the zone changes, days drawn afterwards can carry the number of the day before, so they no longer sit under their weekday, and the month colouring can be wrong too.

The grid should stay right while on screen, and when it returns to the screen after such a change. It should keep showing the month that was chosen, and getCurrentDate should return the same date as before.

The grid is built at one moment and drawn at others, and the two moments do not share their assumptions. refreshDays fills dateList with Date objects, each an instant at the start of a day in whatever zone the device has at that time. getView later turns each instant back into a day number through Calendar.getInstance(), which uses the zone the device has by then. According to the class comment, the rebuild runs from the constructors and when currentDate or the MCYCalendarAdapter is set. Neither the clock nor the zone is on that list.

The first consequence concerns today. getView calls DateUtil.isToday and passes the answer to getDayView, so the answer is only as fresh as the last time the cell was bound. Take November 2023, with the view open on the 14th. The 1st is a Wednesday, so three October days lead and the 14th sits at position 16. That cell is bound with isToday true. Midnight passes, nothing rebinds the cells, and position 16 stays marked while position 17 should be.

The second consequence is the zone. Suppose the same month is laid out in a zone eight hours ahead of UTC. Position 0 is Sunday 29 October at midnight, which is 16:00 on the 28th in UTC. If the device then moves to UTC, the next binding of that cell reads 28 under the Sunday column. Position 3, meant to be the 1st, reads 31 and takes the light colour. Position 33, meant to be 1 December, reads 30 and is coloured as a November day.

There is a subtler effect in the month comparison. Both branches of getView read the month of currentDate in the device's present zone. If currentDate is midnight on 1 November in the zone eight hours ahead, then in UTC it belongs to October. Every cell that still reads as November would be drawn as a neighbouring month, and the October cells as the shown one.

That effect also rules out the most obvious repair, which is to call refreshDays when the zone changes and do nothing else. It would read currentDate in the new zone and lay out October for somebody who is looking at November. So I keep the zone in which currentDate is set, in dateZone, and always read the year and month of currentDate in that zone. The cells themselves are built as midnights of the device's present zone. With the example above, the grid after the move still covers November, position 0 is 29 October at midnight UTC and reads 29, and position 3 reads 1 in the darker colour.

I also consider shifting currentDate itself to the same wall-clock time in the new zone. That would make the month come out right without a second field, but getCurrentDate would then return an instant nobody passed in. Leaving the Date alone and remembering how to read it is the smaller change for callers. Another choice is to copy the year and month into two integers when the date is set. That works as well, but it stops refreshDays from reading currentDate, which it does now every time it runs, and I see no need to alter that.

For noticing the change, the platform already sends what is needed: ACTION_DATE_CHANGED at the turn of the day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. The clock action matters separately, because a user who sets the date by hand should not have to wait for the next midnight. A timer aimed at midnight would cover only the first of the three and would need rescheduling after the other two. A receiver registered on attach and unregistered on detach ties the work to the time the view is in a window, and avoids holding the view through its context afterwards.

A view can be out of its window while the day or the zone changes, and it receives nothing then. So attaching has to catch up as well as subscribe. I run the same handling right after registering, in that order, so that no change falls between the check and the subscription. On the very first attach this normally finds the zone unchanged and only asks for the cells to be bound, which is about to happen anyway.

The handling itself has two cases. When the device's zone equals gridZone, the instants in dateList are still correct and only the answer to isToday can be stale, so notifyDataSetChanged on the existing adapter is enough. When the zone differs, the instants are wrong, and the full refreshDays is called for. I need a reference to the inner adapter for the first case, so refreshDays keeps it in a field as it installs it. Taking gridZone from the very Calendar that builds the cells means the two cannot disagree.

In getView the two branches do the same comparison in slightly different words, and both do it by overwriting dateCal with currentDate, which is why the comments warn about reading order. Since both need the remembered zone now, I put the comparison in one place, isShownMonth, which leaves dateCal untouched. The ordering warnings stop being true and go. It still compares only the MONTH field, which suffices because the cells outside the shown month belong to the months directly next to it.

Year boundaries deserve a thought. If currentDate is midnight on 1 January 2024 in the zone eight hours ahead, UTC sees 31 December 2023. Both the year and the month come from the remembered zone, so the rebuilt grid is January 2024 and not January 2023. A move eastwards is milder: midnight UTC is 08:00 on the same day eight hours ahead, so the day numbers survive, but the Date objects no longer stand at the start of the day. The rebuild puts that right too.

As for callers, MCYCalendarWithHeaderView creates the view with a context and calls setCurrentDate(date), and both keep working with the same result while clock and zone hold still. Setting a date records the zone of that moment, so a date set after a move is read in the new zone. What a caller can notice is that getDayView is called again for the cells after a clock change and on attach, and that the dates in dateList are replaced when the zone changes. An adapter that builds an expensive view per day pays for that, but only at those moments.

Something outside the grid that formats getCurrentDate in the device's zone could still print the neighbouring month after a move, if the date lies close to a month boundary. The header view's title probably comes from the date it is given, and whether it is formatted again later has to be checked there. The grid cannot settle that without changing the returned instant, which I do not want.

Tests should pin the zone behaviour first: set the default zone eight hours ahead, set currentDate to midnight on 1 November 2023, switch the default to UTC, attach the view, and expect 35 cells starting at 29 October midnight UTC, with positions 3 to 32 as the current month and getCurrentDate unchanged. A second test moves the clock over midnight, delivers the date broadcast and expects getDayView to be asked again with the mark on the next cell. A third detaches the view and checks that the receiver is gone, then changes the zone while detached and expects the correction on the next attach.

@@ -1,12 +1,17 @@
 /*
  * A seven-column GridView that lays out whole weeks, Sunday first, around the month of
  * currentDate. refreshDays rebuilds dateList and installs a new inner Adapter; it runs from each
- * constructor and again whenever currentDate or the MCYCalendarAdapter is set. Each cell is drawn
+ * constructor and again whenever currentDate or the MCYCalendarAdapter is set, or the device's time
+ * zone has changed. While attached to a window the view follows the device clock, so that the day
+ * marked as today stays right. Each cell is drawn
  * by the MCYCalendarAdapter when one is set, otherwise by a default day layout.
  */
 package com.syraren.common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MCYCalendarView extends GridView {
     static class ViewHolder {
@@ -38,6 +44,22 @@
     private int maxDay;
     private int lastWeekday, firstWeekday;
     private MCYCalendarAdapter calendarAdapter;
+    /**
+     * The time zone in which currentDate was set. The shown month is always read in this zone, so
+     * a later change of the device's zone cannot turn the grid to a neighbouring month.
+     */
+    private TimeZone dateZone = TimeZone.getDefault();
+    /**
+     * The time zone in which the days of dateList were built.
+     */
+    private TimeZone gridZone;
+    private Adapter dayAdapter;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     public MCYCalendarView(Context context) {
         super(context);
@@ -73,6 +95,7 @@
 
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
+        dateZone = TimeZone.getDefault();
         refreshDays();
     }
 
@@ -88,7 +111,9 @@
         // Moves to the first of the month at 00:00:00. DAY_OF_WEEK runs from Sunday=1 to
         // Saturday=7, so firstWeekday-1 is the number of leading days taken from the previous
         // month.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+        Calendar shownCal = getShownCalendar();
+        cal.set(shownCal.get(Calendar.YEAR), shownCal.get(Calendar.MONTH), 1, 0, 0, 0);
+        gridZone = cal.getTimeZone();
         maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH); // 当月天数
         firstWeekday = cal.get(Calendar.DAY_OF_WEEK);        //第一天是周几（周几具体定义大家可以百度）
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), maxDay);
@@ -106,7 +131,53 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
             dateList.add(cal.getTime());
         }
-        setAdapter(new Adapter());
+        dayAdapter = new Adapter();
+        setAdapter(dayAdapter);
+    }
+
+    /**
+     * Returns currentDate as a calendar in the zone it was set in. Its year and month are the ones
+     * the grid shows.
+     */
+    private Calendar getShownCalendar() {
+        Calendar shownCal = Calendar.getInstance(dateZone);
+        shownCal.setTime(currentDate);
+        return shownCal;
+    }
+
+    private boolean isShownMonth(Calendar dayCal) {
+        return dayCal.get(Calendar.MONTH) == getShownCalendar().get(Calendar.MONTH);
+    }
+
+    /**
+     * Brings the cells in line with the device's present date and time zone.
+     */
+    private void followClock() {
+        if (TimeZone.getDefault().equals(gridZone)) {
+            // The days are still right, only the one that is today may have moved.
+            dayAdapter.notifyDataSetChanged();
+        } else {
+            // The days in dateList are midnights of another zone and have to be built again.
+            refreshDays();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Catches up with changes made while the view was not attached.
+        followClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,13 +210,10 @@
             Calendar dateCal = Calendar.getInstance();
             dateCal.setTime(dateList.get(position));
             // The custom adapter is not given convertView, so it supplies its own view for each
-            // cell. isCurrent compares only the MONTH field with currentDate, and day must be read
-            // before dateCal is reset to currentDate.
+            // cell. isCurrent compares only the MONTH field with the shown month.
             if (calendarAdapter != null) {
                 int day = dateCal.get(Calendar.DATE);
-                int currentMonth = dateCal.get(Calendar.MONTH);
-                dateCal.setTime(currentDate);
-                boolean isCurrent = currentMonth == dateCal.get(Calendar.MONTH);
+                boolean isCurrent = isShownMonth(dateCal);
                 boolean isToday = DateUtil.isToday(dateList.get(position));
                 return calendarAdapter.getDayView(dateList.get(position), day, isCurrent, isToday);
             } else {
@@ -158,13 +226,10 @@
                 } else {
                     holder = (MCYCalendarView.ViewHolder) convertView.getTag();
                 }
-                // The day number and month are read before dateCal is overwritten with
-                // currentDate. GRAY marks days of the shown month, and LTGRAY marks days of the
-                // neighbouring months.
+                // GRAY marks days of the shown month, and LTGRAY marks days of the neighbouring
+                // months.
                 holder.dayText.setText("" + dateCal.get(Calendar.DAY_OF_MONTH));
-                int dateM = dateCal.get(Calendar.MONTH);
-                dateCal.setTime(MCYCalendarView.this.currentDate);
-                if (dateM == dateCal.get(Calendar.MONTH)) {
+                if (isShownMonth(dateCal)) {
                     holder.dayText.setTextColor(Color.GRAY);
                 } else {
                     holder.dayText.setTextColor(Color.LTGRAY);
